The main screen tests check that each reminder exists, but not that it exists only once. Today's alarm lookup takes the first alarm whose request code matches, so a reminder that gets scheduled twice would pass unnoticed. Only the changeable reminder is ever fired. Nothing checks that firing or rescheduling one reminder leaves the other alone. The weight dialog is only exercised in pounds, never with a plain kilogram entry. The kg/lb round trip is checked for a single value. The suite should pin down all of these behaviours.

The reminder checks in this test class all go through `alarm(id)`. It walks the shadow AlarmManager's scheduled alarms and returns the first one whose PendingIntent request code equals the id, or null. That answers whether a reminder is scheduled. It cannot answer how many times. If a start of the app, a firing, or a new time picked in settings added a second alarm under the same request code, every current assertion would still pass. The user would then get two notifications a day. The helper's own comment says the first match wins, so the blind spot is built into the way the tests look alarms up.

The first thing I want is a count of alarms per request code, next to the lookup. It uses the same matching as `alarm(id)`, through `shadowOf(alarm.operation).getRequestCode()`, so both helpers agree on what belongs to a reminder. I keep `alarm(id)` as it is, because every other test reads trigger times through it. With the count available, a check of exactly one alarm per id can go wherever scheduling happens.

The first places are the first-run seeding and the later start. Inside the loop over both notification ids, after the trigger-window check, I assert a count of 1. At the end of that test, the second `startApp()` is expected to seed nothing again. I also assert that both reminders still have exactly one alarm each. If the later start does not reschedule, the count stays 1 trivially. If it does reschedule with the same PendingIntent, Robolectric's alarm shadow probably replaces the equal operation rather than stacking it, so the count is still 1. Only a real duplicate fails.

The reminder test fires the changeable reminder by hand. It calls `evening.operation.send()`, idles 100 ms, and reads the NotificationManager shadow inline. I want to fire the fixed reminder as well, so I pull two small helpers out of that test. One sends a given reminder's PendingIntent and idles. The other returns the number of posted notifications. The helpers take over the same calls, `operation.send()`, `idle(100)` and `getAllNotifications().size()`, so the existing test keeps its meaning. It still asserts exactly one notification and the one-day bounds on the next trigger, and it still asserts that the fixed reminder is not null.

That test also gets sharper. Before firing, it records the fixed reminder's trigger time. After firing, it asserts that the changeable id has exactly one alarm and that the fixed reminder's trigger time has not moved. The existing bound already implies something about replacement: the first match must sit at least a day after `before`, so the original alarm cannot still be listed ahead of the new one. The count states this directly and also catches a copy listed after the first.

Next is a new test for the fixed reminder, which today is never fired. It records the changeable trigger time, notes the clock, and fires `UnChangedNotificationId`. Then it checks four things: exactly one notification is posted, the next fixed trigger lies within the same one-day window the changeable test uses, that id has one alarm, and the changeable alarm keeps both its time and its single count. Both reminders probably go through the same broadcast receiver, so the one-day rescheduling should hold for the fixed one too.

The test ends by firing the changeable reminder as well and expecting two notifications. The class comment says the request codes are the app's notification ids. Two different reminders should therefore post under two ids rather than overwrite each other.

In the settings test, picking 00:15 reschedules the changeable reminder, and the test checks the hour, the minute and the window. It does not check that the old alarm is gone, or that the fixed reminder is untouched by a settings change. I record the fixed trigger time just before `btnChangeTime` is clicked. After the existing window assertion, I assert a single changeable alarm and an unchanged fixed trigger. The recorded value and the later read both come from `alarm(mConstants.UnChangedNotificationId)`, so the comparison is a plain long equality.

The weight dialog is only tested through pounds. The lb test types 70, switches units, and ends in pounds, and the zero and non-number test stores no weight. The plain path is not covered: someone typing a weight in the default kilograms and pressing Done. The intro test's comment says pounds are chosen before 150 is typed, which implies kilograms are the default. The new test therefore presses no unit button.

It types 80 with 6 feet and 1 inch and clicks Done. It then asserts that the dialog closed, that `getWeightByDate` for today gives 80.0 within 0.01, and that the unit flag reads false. It also checks the stored feet and inches, and that the menu item is hidden once weight and height are both known. Reopening the dialog must show "80.0", in the same format as the "0.0" an empty field starts with and the "70.0" the lb test sees. I set a non-zero inch value so the hiding does not depend on whether zero inches counts as a known height.

The last gap is the conversion itself. `kgToPoundConversion` and `poundTokgConversion` are checked at 70 kg and 10 lb, and the round trip only at 70. The comments say each result is rounded to two decimals. Rounding the pound value moves it by at most 0.005 lb, which is under 0.003 kg after dividing by a factor of about 2.2. That shift cannot carry a whole kilogram across a half-hundredth boundary, so every whole kilogram should come back exactly.

Take 1 kg as an example. It gives about 2.2046 lb, which rounds to 2.20. Converting back gives about 0.9979, which rounds to 1.00. At 70, the existing line already shows 154.32 returning to 70.0. The new test loops from 0 to 300 kg with a zero delta, passing the kilogram as the message so a failure names the value. I deliberately do not test the reverse trip, from pounds to kilograms and back. There the kilogram rounding error is multiplied by about 2.2 and can reach about 0.011 lb, so pounds do not reliably survive it.

None of this loosens an existing check. The reminder test loses its local `evening` and `notifications` variables, but every assertion it made is still made, through the helpers. The class comment about matching by request code remains true. The new helpers need no imports beyond the NotificationManager, Context and ShadowAlarmManager already present. The helper that fires a reminder declares `throws Exception` because `send()` can throw, and the existing reminder test already declares that.

@@ -79,6 +79,37 @@
     }
 
     /**
+     * Counts the alarms held under one request code. alarm(id) returns only the first match, so a
+     * reminder scheduled twice under the same id would pass unnoticed without this count.
+     */
+    private int alarmCount(int id) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the reminder's PendingIntent, which delivers its broadcast as the alarm service would
+     * at the due time, then idles so the receiver can post and schedule the next day.
+     */
+    private void fire(int id) throws Exception {
+        alarm(id).operation.send();
+        idle(100);
+    }
+
+    /**
+     * Returns how many notifications are currently posted.
+     */
+    private int postedNotifications() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
+    /**
      * performIdentifierAction runs the same selection handling a tap would, without opening the
      * drawer; the 300 ms idle lets page changes and started activities settle.
      */
@@ -111,6 +142,8 @@
             // The minute of slack below now allows a trigger at the current minute; the upper
             // bound is one day, 86400000 ms, ahead.
             assertTrue(at > now - 60000 && at <= now + 86400000L);
+            // Each reminder is scheduled exactly once under its id.
+            assertEquals(1, alarmCount(id));
         }
 
         IntroductionActivity intro = openNext(main, IntroductionActivity.class);
@@ -154,6 +187,9 @@
         // No activity started means the intro is not opened again after Done.
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(30, Database.getInstance().getAllRecords(again).size());
+        // The later start leaves one alarm per reminder rather than stacking a second copy.
+        assertEquals(1, alarmCount(mConstants.UnChangedNotificationId));
+        assertEquals(1, alarmCount(mConstants.changableNotificationId));
     }
 
     @Test
@@ -306,6 +342,32 @@
     }
 
     @Test
+    public void weightDialogStoresAKilogramEntryAsTypedAndShowsItInKilogramsAgain() {
+        MainActivity main = startAppAfterIntro();
+        main.showWeighHeightDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText weight = dialog.findViewById(R.id.weightInput);
+        // No unit button is pressed, so the entry stays in the default kilograms.
+        weight.setText("80");
+        ((EditText) dialog.findViewById(R.id.heightInputFeets)).setText("6");
+        ((EditText) dialog.findViewById(R.id.heightInputInches)).setText("1");
+        click(dialog.findViewById(R.id.btnDone));
+
+        assertFalse(dialog.isShowing());
+        // A kilogram entry is stored as typed, with no pound conversion applied.
+        assertEquals(80.0f, Database.getInstance().getWeightByDate(main, mConstants.DATE_TODAY), 0.01f);
+        assertFalse(SharedPreferencesClass.getInstance().getBooleanPreferences(SharedPreferencesClass.WEIGHT_UNIT_CONSTANT, main));
+        assertEquals(6, SharedPreferencesClass.getInstance().getIntPreferences(SharedPreferencesClass.HEIGHT_FEET_CONSTANT, main));
+        assertEquals(1, SharedPreferencesClass.getInstance().getIntPreferences(SharedPreferencesClass.HEIGHT_INCH_CONSTANT, main));
+        // Weight and height are both known now, so the item is hidden.
+        assertFalse(main.menu.findItem(R.id.menu_item1).isVisible());
+
+        // Opened again, the weight shows in kilograms, the remembered unit.
+        main.showWeighHeightDialog();
+        assertEquals("80.0", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.weightInput)).getText().toString());
+    }
+
+    @Test
     public void weightDialogStoresNothingForZeroOrNonNumberWeights() {
         MainActivity main = startAppAfterIntro();
         main.showWeighHeightDialog();
@@ -360,24 +422,46 @@
     @Test
     public void reminderPostsItsNotificationAndComesBackADayLaterUnderTheSameId() throws Exception {
         MainActivity main = startAppAfterIntro();
-        // The changeable reminder is the one fired here.
-        ShadowAlarmManager.ScheduledAlarm evening = alarm(mConstants.changableNotificationId);
+        // The changeable reminder is the one fired here; the fixed one's time is noted first.
+        long fixed = alarm(mConstants.UnChangedNotificationId).getTriggerAtMs();
 
         long before = System.currentTimeMillis();
-        // Sending the alarm's PendingIntent delivers its broadcast as the alarm service would at
-        // the due time.
-        evening.operation.send();
-        idle(100);
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        fire(mConstants.changableNotificationId);
+
         // Firing posts exactly one notification.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, postedNotifications());
         ShadowAlarmManager.ScheduledAlarm next = alarm(mConstants.changableNotificationId);
         // The next trigger is one day after the firing, bounded by the clock read before the send
         // and again after it.
         assertTrue(next.getTriggerAtMs() >= before + 86400000L && next.getTriggerAtMs() <= System.currentTimeMillis() + 86400000L);
-        // The fixed reminder remains scheduled.
+        // The next day's alarm replaces the fired one rather than sitting beside it.
+        assertEquals(1, alarmCount(mConstants.changableNotificationId));
+        // The fixed reminder remains scheduled, at the time it had before.
         assertNotNull(alarm(mConstants.UnChangedNotificationId));
+        assertEquals(fixed, alarm(mConstants.UnChangedNotificationId).getTriggerAtMs());
+    }
+
+    @Test
+    public void fixedReminderPostsItsOwnNotificationAndLeavesTheChangeableOneWhereItWas() throws Exception {
+        startAppAfterIntro();
+        long evening = alarm(mConstants.changableNotificationId).getTriggerAtMs();
+
+        long before = System.currentTimeMillis();
+        fire(mConstants.UnChangedNotificationId);
+
+        // Firing the fixed reminder posts exactly one notification and brings it back a day later.
+        assertEquals(1, postedNotifications());
+        ShadowAlarmManager.ScheduledAlarm next = alarm(mConstants.UnChangedNotificationId);
+        assertTrue(next.getTriggerAtMs() >= before + 86400000L && next.getTriggerAtMs() <= System.currentTimeMillis() + 86400000L);
+        assertEquals(1, alarmCount(mConstants.UnChangedNotificationId));
+        // The changeable reminder keeps its single alarm at its own time.
+        assertEquals(1, alarmCount(mConstants.changableNotificationId));
+        assertEquals(evening, alarm(mConstants.changableNotificationId).getTriggerAtMs());
+
+        // Firing the changeable reminder as well posts a second notification, since each reminder
+        // posts under its own id instead of replacing the other.
+        fire(mConstants.changableNotificationId);
+        assertEquals(2, postedNotifications());
     }
 
     @Test
@@ -389,6 +473,8 @@
         // newInstall sets hour 20 and minutes 30, which are shown zero padded as 20:30.
         assertEquals("20:30", time.getText().toString());
 
+        // The fixed reminder's time is noted so the change can be shown to leave it alone.
+        long fixed = alarm(mConstants.UnChangedNotificationId).getTriggerAtMs();
         click(settings.findViewById(R.id.btnChangeTime));
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // updateTime sets the picker, and the positive button passes the time to the app's
@@ -406,6 +492,10 @@
         assertEquals(15, trigger.get(Calendar.MINUTE));
         // A time already past today is next due tomorrow.
         assertTrue(trigger.getTimeInMillis() > now - 60000 && trigger.getTimeInMillis() <= now + 86400000L);
+        // The picked time replaces the old changeable alarm instead of adding a second one, and
+        // the fixed reminder keeps its own time.
+        assertEquals(1, alarmCount(mConstants.changableNotificationId));
+        assertEquals(fixed, alarm(mConstants.UnChangedNotificationId).getTriggerAtMs());
 
         // A freshly opened settings screen reads the saved time back.
         SettingActivity reopened = open(SettingActivity.class, new Intent(app, SettingActivity.class));
@@ -450,4 +540,13 @@
         assertEquals(4.54f, mConstants.poundTokgConversion(10), 0);
         assertEquals(70.0f, mConstants.poundTokgConversion(mConstants.kgToPoundConversion(70)), 0);
     }
+
+    @Test
+    public void kgRoundTripHoldsForEveryWholeKilogram() {
+        // Rounding the pounds to two decimals moves them by at most 0.005 lb, under 0.003 kg, so
+        // every whole kilogram from 0 to 300 comes back exactly: 1 kg gives 2.20 lb and 1.00 kg.
+        for (int kg = 0; kg <= 300; kg++) {
+            assertEquals("kg " + kg, (float) kg, mConstants.poundTokgConversion(mConstants.kgToPoundConversion(kg)), 0);
+        }
+    }
 }
